On the coupon detail screen, tapping the shop's phone row does nothing when the app does not hold the call permission: no prompt, no message. Tapping should always lead somewhere. Ask for the permission and call once it is granted, explain the need after an earlier refusal, and otherwise open the system dialer with the number filled in. The chosen number should survive the screen being recreated while the prompt is open, and a device without a phone app should get a message. Messy number lists (stray commas, spaces, full-width commas) should yield only clean numbers, both to choose from and to dial.

The silence comes from callPhone2. It builds an ACTION_CALL intent, checks CALL_PHONE, and starts the activity only if the permission is already granted. There is no other branch, so on a device where the user has not granted it the method returns without a prompt, a message or a screen. The comment there even states that no permission is requested. Unless some other screen has asked for the permission before, the phone row looks tappable and is dead.

The second weakness is how the phone text becomes a number. callPhone splits on an ASCII comma and uses the result as it comes. In the single-entry branch it then passes the whole original string on to callPhone2 rather than the entry it has just split out. Since callPhone2 puts whatever it receives behind "tel:", any leftover punctuation ends up in the dialed address.

Take the text "111," as an example. Java drops trailing empty strings, so the split gives one entry, "111", and the length is 1. The present branch calls callPhone2 with "111,", and with the permission held the intent carries "tel:111,". With the cleaned split the array is again just "111", but that entry is what gets passed on, so the intent carries "tel:111".

Now take ",111". Leading empty strings are kept, so the present split gives an empty entry and "111", the length is 2, and the code goes down the picker branch for a shop with one real number. Probably the wheel then offers a blank row. Under the new lines the empty entry is skipped, one number remains and it is dialed directly. Similarly "111, 222" now gives "222" without its leading space, and "111，222" with a full-width comma gives two numbers where today it is one odd string.

I considered switching to ACTION_DIAL for everyone. It needs no permission and would remove the dead tap in one line. But users who have already granted CALL_PHONE get an immediate call today, and they would then need an extra tap in the dialer. So the direct call stays for them, and the dialer is the way out for those who decline.

The flow in callPhone2 therefore has three branches. Granted means call at once, as now. If the platform says a rationale is due, which it does after a plain refusal, a dialog explains why the permission is wanted and offers either the prompt again or the dialer. Otherwise the system prompt is requested directly, which covers the first tap.

The case where the user has told the system not to ask again needs no branch of its own. The rationale check is false then, so the code requests the permission, the platform answers with a denial without showing anything, and the result handler opens the dialer. The same happens if the permission is missing from the manifest, though since the code already starts ACTION_CALL I expect it is declared there.

The answer to the prompt arrives in onRequestPermissionsResult, separately from the tap, so the number has to wait somewhere. The phone field is the wrong place, because it holds the full text, which may contain several numbers, and the user may have picked the second one. A separate pendingPhone field holds exactly the chosen number, and it is cleared as soon as an answer is used.

The activity can also be destroyed and rebuilt while the prompt is on screen, for instance on rotation. The answer then goes to a new instance whose fields are empty, and the tap would be lost again. I save pendingPhone in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the permission result on resume. I do not store it in the launch intent, because that is the caller's input; the coupon list and an existing test start this screen with an intent, and what they pass keeps working untouched.

An empty grantResults array deserves care. The platform sends one when a request is cancelled, including when a second request is made while the first is still open. If I treated that as a refusal and cleared the number, the real answer that follows would find nothing to call. So an empty result returns early and leaves pendingPhone alone. A leftover value does no harm, because it is read only when an answer to this request arrives, and the next request overwrites it.

Both ways out go through one helper, startCall, which takes the action and the number. A tablet without a phone app throws ActivityNotFoundException from startActivity for either action, and today a user with the permission would hit that as a crash. The helper catches just that exception and shows a toast, so this tap also has a visible outcome.

The phone row setup moves out of the reply handler into showPhone, because the rule for when it reacts changes. The text is still shown whenever it is non-empty, exactly as received. The click listener is now attached only if at least one usable number comes out of the split. For a text such as ",," the row gets a listener today that leads nowhere; after the change it gets none. The listener still reads the phone field at click time.

Two things depend on the base class, and I should check them. If it handles permission results itself, the request code 21 must not collide with one of its own; the call to super is there so its handling still runs. The dialogs I reuse follow the pattern of msgDialogWarn1, passing the stored instance back into getIns, so the rationale dialog should behave like the existing ones.

A test should start from a denied permission, tap the row and pin that a request for CALL_PHONE goes out; then a grant must start ACTION_CALL with the chosen number, and a refusal ACTION_DIAL with the same one. It should repeat the grant after a save and restore, and send an empty result first to show the number is kept. For the text, "111,", ",111", "111, 222", "111，222" and ",," cover the split, and a case with the permission already granted guards the direct call.

@@ -4,16 +4,20 @@
  * handler fills the views and picks the button's action from the coupon type. Grabbing goes
  * through a confirm dialog, after which getCoupon sends a second request with the user id and
  * shows the result in a dialog. The phone field may hold several comma-separated numbers, and
- * callPhone lets the user pick one before dialing.
+ * callPhone lets the user pick one before dialing. The call is placed directly when CALL_PHONE is
+ * granted. Otherwise the permission is requested first, and a refusal opens the system dialer with
+ * the number filled in.
  */
 package com.soltedor.org.discount;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -33,7 +37,19 @@
 import com.soltedor.org.pack.CouponPackPaperListActivity;
 import com.soltedor.org.shop.ShopDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountDetailActivity extends BaseActivity {
+
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 21;
+    /**
+     * Saved-state key for pendingPhone.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
 
 
     private ImageView bg;
@@ -69,6 +85,15 @@
      * the next grab result.
      */
     MessageDialog messageDialog1, msgDialogWarn1, msgDialogWarn2;
+    /**
+     * Explains why the call permission is needed; reused in the same way as msgDialogWarn1.
+     */
+    private MessageDialog callRationaleDialog;
+    /**
+     * The single number waiting for the answer to the permission prompt, or null when there is
+     * none. It is kept in the saved state because the screen may be recreated under the prompt.
+     */
+    private String pendingPhone;
 
 
     @Override
@@ -81,6 +106,19 @@
         super.onNewIntent(intent);
         // Reapplies the status bar layout for the title when the activity receives a new intent.
         StatusBarCompat.compatTitleNoFitsSystemWindows(this, titleLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a permission result is delivered to the recreated screen.
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     @Override
@@ -164,18 +202,7 @@
                         }
                         shop_position.setText(info.getAddress());
                         phone = info.getPhone();
-                        // The phone row becomes tappable only when a number is present. The
-                        // listener reads the phone field at click time, so it dials the latest
-                        // value.
-                        if (CcStringUtil.checkNotEmpty(phone)) {
-                            shop_phone.setText(phone);
-                            shop_phone_re.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    callPhone(phone);
-                                }
-                            });
-                        }
+                        showPhone();
                         shop_time.setText(info.getOperateTime());
                         shop_name.setText(info.getStoreName());
                         coupon_name.setText(info.getCouponName());
@@ -229,11 +256,46 @@
     }
 
 
+    /**
+     * Fills the phone row from the phone field. The text is shown as received.
+     */
+    private void showPhone() {
+        if (!CcStringUtil.checkNotEmpty(phone)) {
+            return;
+        }
+        shop_phone.setText(phone);
+        // The row becomes tappable only when the text holds at least one usable number. The
+        // listener reads the phone field at click time, so it dials the latest value.
+        if (splitPhones(phone).length > 0) {
+            shop_phone_re.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callPhone(phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the phone text at ASCII and full-width commas. Entries are trimmed and blank ones are
+     * dropped, so ",111, 222" gives "111" and "222".
+     */
+    private static String[] splitPhones(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split("[,，]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     private void callPhone(String phone) {
-        // For example, "111,222" splits into two numbers and opens the picker, while "111" gives
-        // one entry and dials at once. A string of only commas splits into zero entries, and then
-        // nothing happens.
-        final String[] phones = phone.split(",");
+        // For example, "111,222" splits into two numbers and opens the picker, while "111" or
+        // "111," gives one entry and dials it at once. A string of only commas gives zero entries,
+        // and then nothing happens.
+        final String[] phones = splitPhones(phone);
         if (phones.length > 1) {
             if (wheelDialog == null) {
                 wheelDialog = WheelDialog.getIns(baseContext).setDialogTitle("拨打商家电话");
@@ -249,7 +311,7 @@
                 }
             });
         } else if (phones.length == 1) {
-            callPhone2(phone);
+            callPhone2(phones[0]);
         }
     }
 
@@ -262,12 +324,69 @@
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Calls one number directly if CALL_PHONE is granted, and asks for the permission otherwise.
+     */
     private void callPhone2(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // The call starts only if CALL_PHONE is already granted; otherwise nothing happens, since
-        // no permission is requested here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
+            startCall(Intent.ACTION_CALL, phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user has refused before, so the reason is given before asking again.
+            showCallRationale(phone);
+        } else {
+            requestCallPermission(phone);
+        }
+    }
+
+    private void showCallRationale(final String phone) {
+        callRationaleDialog = MessageDialog.getIns(baseContext, callRationaleDialog).setDialogTitle("提示").setDialogMsg("直接拨打商家电话需要电话权限，您也可以在拨号盘中拨出").setDoubleBtn(new String[]{"去授权", "打开拨号盘"}, null, new MessageDialog.OnDoubleBtnClick() {
+            @Override
+            public void onClickLeft(View v) {
+                requestCallPermission(phone);
+            }
+
+            @Override
+            public void onClickRight(View v) {
+                startCall(Intent.ACTION_DIAL, phone);
+            }
+        });
+    }
+
+    private void requestCallPermission(String phone) {
+        // The answer arrives in onRequestPermissionsResult, which takes the number from here.
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, for example because another prompt is
+        // still open. The number is kept then, so that the real answer can still use it.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // The dialer needs no permission; the user places the call there.
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for one number. Devices without a phone app get a toast.
+     */
+    private void startCall(String action, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可拨打电话的应用!");
         }
     }
 
